The settlement brand list always shows every brand under every letter, so reaching a late letter means scrolling past all the brands before it. Users should be able to fold a group away by tapping its letter header and bring it back with a second tap. A folded header should show how many brands it hides, such as "B (3)". A long press on an open header should fold every group that has a letter, and on a folded header it should unfold them all. Folded letters must stay folded when the list data is replaced. Brand taps must keep reporting the same group and child positions.

Each outer row holds a letter header and a nested vertical RecyclerView, and binding a row always gives that RecyclerView a ChildBrandListAdapter with all of the group's brands. The header only gets its visibility and its text, and binding attaches no tap handling to it. The length of the screen is therefore always the sum of all groups, and a user who wants a late letter has to scroll past everything before it.

The missing piece is a record of which groups are folded, which both binding and a tap on the header can consult. Row views are recycled, so the record cannot live in the ViewHolder. If it did, a holder folded for one letter would carry that state to whichever letter it shows next. It belongs in the adapter, next to onItemClickListener.

The record could hold group positions or letters. BusinessBrandListFragment passes a new sortBrandList through setData, and a position means little after that. If the list is A, B, C with B folded, and the next list contains only B and C, then B moves from position 1 to position 0, and a remembered position 1 would fold C instead. I therefore keep a set of letters called collapsedLetters. B stays folded in the new list, and its header shows the new number of brands.

I do not remove letters from the set in setData when the new list lacks them. A list that is narrowed for a moment and then restored should come back as the user left it. The cost is a few short strings. A match inside a folded group is hidden as well, but its header is still there with a count, so one tap reveals it.

Keying by letter assumes that each letter heads only one group. That is probably how the list is sorted, but it should be checked where sortBrandList is built. If two groups did share a letter, a tap would redraw only the tapped one, and the other would follow at its next bind.

For a single tap I could call notifyDataSetChanged, as setData does, but that rebinds every visible row and builds a new child adapter for each open group, only to change one row. notifyItemChanged is narrower, but it needs a position in the adapter's full numbering. BaseRecyclerAdapter distinguishes items from other rows through isItem, so that numbering may differ from groupPosition. Updating the tapped holder directly avoids both problems. The listener is set again on every bind, so the holder it captures is still showing the group it captures.

That gives two callers that draw a group: binding and the tap. I put the drawing in showGroup, which sets the header text, sets the visibility of childRv and, for an open group, creates the child adapter. toggleGroup changes the set and then calls showGroup. Folding and binding then cannot drift apart, because the same code decides what a folded group looks like.

The layout manager and the isNestedScrollingEnabled flag do not depend on the group, yet today both are set on every bind. If they stayed with the drawing code, every unfold would also replace the layout manager. I move them into the ViewHolder's init, so they are set up once per holder and showGroup only swaps the adapter. The present comment gives the new manager and the new adapter together as the reason why a recycled row never keeps old brands. The new adapter is enough for that, because setting an adapter on a RecyclerView discards the rows of the previous one. childRv is nullable there, so the calls keep the safe-call style.

Take groups A with two brands and B with three. Under the present lines, B's header text is "B", its child adapter gets three brands, and no bind ever leads to anything else. Under the new lines, the first bind gives the same result. On the first tap, collapsedLetters.remove("B") returns false, so "B" is added, the text becomes "B (3)", childRv becomes GONE and its adapter becomes null. On the second tap, remove returns true, the text is "B" again, childRv is VISIBLE, and a new child adapter gets the three brands.

I clear the adapter of a folded group instead of only hiding the list. A hidden RecyclerView with an adapter would still keep its rows for brands that nobody sees. It also means that a folded group which scrolls into view creates no child adapter at all. Unfolding then binds fresh rows, so they follow the value of isFilter at that moment.

Folding a long list one header at a time is tedious, so a long press handles all groups, and the state of the pressed header decides the direction. An open header folds everything and a folded one clears the set. Here many rows change at once, so notifyDataSetChanged is the right call. The long-press listener returns true, so the release does not also count as a tap and toggle the pressed group back.

A group without a letter is the case that could go wrong. Its header is hidden, so if it were folded, nothing on that row could open it again. A tap cannot reach it, and toggleAllGroups skips it with StringUtils.stringIsNotEmpty. A group with a letter but no brands can be folded and shows a count of 0, which is accurate.

Brand taps have to keep their meaning. They report groupPosition and the child's own position, and folding changes neither: folded groups still occupy their row, and showGroup receives groupPosition from the bind that drew the row. With A folded, a tap on the second brand of B still reports (1, 1). I also pass itemData to toggleGroup instead of reading the list again by index. If setData supplies a shorter list and a tap arrives before the rows are bound again, an index lookup could run past the end.

A test should pin down the header text and the visibility of childRv after one tap and after two. It should check that a folded letter is still folded after setData moves it to another position, and that a holder reused for a different letter shows that letter's state. For the long press, a list that includes a group without a letter should leave that group open while the others fold, and a second long press should open them all. The last check is that a brand tap below a folded group reports the same index pair as before.

@@ -1,6 +1,8 @@
 /*
  * Shows brands grouped under letter headers as a two-level list. Each outer row holds a header and
  * a nested vertical RecyclerView that ChildBrandListAdapter fills with that group's brands.
+ * A tap on a letter header folds that group's brands away or brings them back, and a long press does
+ * the same for all groups. A folded row has no child adapter, and its header shows the brand count.
  * setData swaps the group list and redraws, and a null list is treated as empty. A tap on a brand
  * goes from the child ViewHolder through the child adapter's onClickListener to
  * onItemClickListener as a (group, child) index pair. isFilter is read by each child adapter at
@@ -33,6 +35,15 @@
         init {
             letter = itemView.findViewById(R.id.letter)
             childRv = itemView.findViewById(R.id.child_rv)
+
+            // This setup does not depend on the group, so it is done once per holder. Binding and
+            // folding only swap the child adapter.
+            val manager = LinearLayoutManager(context)
+            manager.orientation = LinearLayoutManager.VERTICAL
+            childRv?.layoutManager = manager
+            // Nested scrolling is off, so the inner list does not scroll by itself and moves with
+            // the outer list.
+            childRv?.isNestedScrollingEnabled = false
         }
     }
 
@@ -43,6 +54,10 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    // Letters of the groups whose brands are folded away. Letters are kept instead of positions,
+    // because setData can move a letter to another position.
+    private val collapsedLetters: MutableSet<String> = mutableSetOf()
+
     /**
      * Child adapters read this when they bind a row, so after changing it the rows only repaint
      * once they are bound again, for example after setData or notifyDataSetChanged.
@@ -52,7 +67,8 @@
 
     /**
      * Replaces the whole group list and rebinds every row, which also builds fresh child adapters
-     * for each visible group.
+     * for each visible group that is not folded. A folded letter stays folded, wherever it stands in
+     * the new list.
      */
     fun setData(letterDataList: List<SettleBrandListRes.DataEntity.ListEntity>?) {
         this.letterDataList = letterDataList ?: mutableListOf()
@@ -83,20 +99,68 @@
         } else {
             holder?.letter?.visibility = View.VISIBLE
         }
-        holder?.letter?.text = letter
-
-        // A new layout manager and child adapter are made on every bind, so a recycled row never
+        // Both listeners are replaced on every bind, so a recycled header acts on the group it shows
+        // now. A group without a letter has a hidden header, so it cannot be tapped.
+        holder?.letter?.setOnClickListener { toggleGroup(holder, groupPosition, itemData) }
+        holder?.letter?.setOnLongClickListener {
+            toggleAllGroups(letter)
+            true
+        }
+        showGroup(holder, groupPosition, itemData)
+    }
+
+    /**
+     * Folds one group, or unfolds it if it is folded already. Only the tapped row is redrawn, so the
+     * other groups keep their child adapters.
+     */
+    private fun toggleGroup(holder: ViewHolder?, groupPosition: Int, itemData: SettleBrandListRes.DataEntity.ListEntity?) {
+        val letter: String = itemData?.letter ?: ""
+        // remove returns false when the letter was not folded, and then it is added instead.
+        if (!collapsedLetters.remove(letter)) {
+            collapsedLetters.add(letter)
+        }
+        showGroup(holder, groupPosition, itemData)
+    }
+
+    /**
+     * Unfolds every group if the pressed letter is folded, and folds every group otherwise.
+     */
+    private fun toggleAllGroups(pressedLetter: String) {
+        if (collapsedLetters.contains(pressedLetter)) {
+            collapsedLetters.clear()
+        } else {
+            letterDataList?.forEach { group ->
+                val letter: String = group.letter ?: ""
+                // A group without a letter stays open, because it has no header to unfold it with.
+                if (StringUtils.stringIsNotEmpty(letter)) {
+                    collapsedLetters.add(letter)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the header text and the brands of one group, folded or open.
+     */
+    private fun showGroup(holder: ViewHolder?, groupPosition: Int, itemData: SettleBrandListRes.DataEntity.ListEntity?) {
+        val letter: String = itemData?.letter ?: ""
+        val collapsed = collapsedLetters.contains(letter)
+        // A folded header tells how many brands it hides, for example "B (3)".
+        holder?.letter?.text = if (collapsed) "$letter (${itemData?.data?.size ?: 0})" else letter
+        holder?.childRv?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) {
+            // Without an adapter the hidden list keeps no rows.
+            holder?.childRv?.adapter = null
+            return
+        }
+
+        // A new child adapter is made every time an open group is drawn, so a recycled row never
         // keeps the previous group's brands.
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        holder?.childRv?.layoutManager = manager
-        // Nested scrolling is off, so the inner list does not scroll by itself and moves with the
-        // outer list.
-        holder?.childRv?.isNestedScrollingEnabled = false
         val adapter = ChildBrandListAdapter(context, itemData?.data)
         holder?.childRv?.adapter = adapter
 
-        // groupPosition is captured when the row is bound and paired with the child's click
+        // groupPosition comes from the bind that drew this row and is paired with the child's click
         // position. For example, tapping the third brand under the second letter reports (1, 2).
         adapter.onClickListener = object : RcOnItemClickListener {
             override fun onClick(view: View?, i: Int) {
